When a call into the universal bridge goes wrong, the device log says nothing about it. A call without a method name, an unsupported method, a rejected notification, a notification whose data is lost on the way to JSON, and user info requested with no account service registered all pass silently on the native side. If the caller supplied no result object, no trace remains at all. Make each of these cases diagnosable from the log, with optional detail for normal calls. Replies, exceptions and posted events must stay as they are, and account values and notification contents must never be logged.

The bridge has one way of telling anyone that something went wrong, and that is the MethodResult handed to it. In the default branch the UnsupportedOperationException is created only inside a check that result is not null, and the InvalidParameterException at the end of postNotification sits behind the same check. When result is null, both failures disappear without a trace. When it is not null, the error travels to the caller's side, and the native log still shows nothing to match it with.

The worst case for a reader of logs is a call with no method name. The method is read with a null default and goes straight into a switch on a string, and a switch on null throws a NullPointerException. The stack trace then points at the switch and mentions neither the channel nor what the call contained. I want that information written just before the switch, because after it there is no chance left.

I keep the exception itself. Turning a missing name into an orderly error reply is tempting, but it changes what callers get, and this work is about seeing failures, not about redefining them. So the null branch only writes a warning and falls through to the same switch as today.

Take a call on "UniversalService" with params {"params": {}} and a null result. Under the present lines the method is null and the switch throws, with nothing logged by the bridge. Under the new lines the log first gets the warning: No usable "method" entry on channel UniversalService, params [params]. Then the same exception is thrown. The key list shows at once that the caller sent a payload and forgot the name.

postNotification has two distinct reasons for failing that end in one message. Either there is no outer params map, or there is one but its name is missing or empty. The existing text, "Invalid parameter: " followed by the map or null, lets a careful reader tell them apart, but only if a result was there to carry it. I log each reason where it is decided: a warning after the name check for the second, and an else branch on the outer check for the first. The shared error reply below stays as it is.

As a second example, let the outer map be {"params": {"id": 7}}, with no name. Today a caller with a result gets "Invalid parameter: {params={id=7}}", and a caller without one gets nothing. With the new lines the first caller gets the identical message, and in both cases the log says that "name" is missing or empty, with entries [params]. The value 7 does not appear in the log.

There is also a failure that currently looks like success. The payload is serialised with "{}" as the fallback argument, so if serialisation fails, the helper probably returns that fallback. The event is then posted without its data and the caller is told all is well. I hold the string in a local variable before posting, so I can compare it with "{}" and warn when the source map was not empty. An empty payload legitimately becomes "{}" and must not trigger this, hence the emptiness check. A map that holds only null values might also be written as "{}" by some serialisers, so the message states what was observed and does not claim an error.

For user info, the gap is the absent AccountBridge. The reply then holds an empty map under "result", which the receiving side cannot easily tell from an account with nothing to say. An else branch with a warning settles that. When the bridge is present, individual values may still be null, so at debug level I list the names of the null entries together with the number of fields read. That is five when every put has run.

What must stay out of the log matters as much as what goes in. The user info map carries things like a session id, and a notification payload can contain anything the sender puts there. The log therefore gets method names, event names, channel names, map keys and counts. I route all map output through one small helper that prints only the key set, or "null" for a null map, so no log statement has a reason to concatenate a map directly. The class comment states this rule, so that whoever adds the next log line sees it.

Levels need some thought. Missing methods, unsupported methods, rejected notifications, emptied payloads and an absent account service are warnings, since each means that somebody did not get what they asked for. A null result is different: the class comment treats it as an accepted way of saying that no reply is wanted, so a warning on every such call would be noise. I log the dropped reply at debug level. Where the dropped reply is an error, its cause has already been written as a warning.

The ordinary path is also debug only, and guarded with Log.isLoggable, so the key strings are not built when nobody is looking. By default the platform reports debug as not loggable for a tag, so a developer has to switch it on for UniversalBridge. I use the platform's Log class because the file already depends on the platform for TextUtils. An in-house logger probably exists somewhere, but I have no signature to rely on, and the platform class needs nothing beyond an import.

The $ipChange hook deserves a remark. Its comment says that it is checked at the top of every method, and the class comment says much the same. The new helpers are private and static, and they do not consult the hook, because an id for them would have to be invented. Both comments therefore have to speak of instance methods. In handle the new statements come after the hook's early return, so a forwarded call writes none of the lines from the local body there. I think that is right, since those lines describe what the local code decided.

The order of effects around the event stays sensible. The warning about an emptied payload comes before the post, so it is on record even if a subscriber throws. The debug line saying the event was posted comes after, so it is never written for a post that did not complete. The only shift is that the JSON string is now computed before the default bus is fetched, which should make no difference to any subscriber.

Tests should pin behaviour first: the null method still throws, the unsupported method still yields the same exception text, and a posted event still carries the same name and string. For the log, a test should check that a missing name and a missing outer map give different warnings even with a null result, that an empty payload gives no warning while a non-empty one serialised as "{}" does, and that a recognisable account value never turns up in any line. Local unit tests that reach these paths need Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -2,14 +2,16 @@
  * Answers calls on the "UniversalService" channel by choosing a handler from the "method" entry of
  * the params map. getUserInfo reads five account values from an AccountBridge found through
  * BaseApplication and returns them nested under "result". postNotification posts a name and a
- * JSON-encoded payload onto the StickyBus. Each method first checks the $ipChange hook and, when
- * it supports that method's id, forwards the call there and skips its own body. Unknown methods
- * and bad parameters are reported through MethodResult.error, and a null result just means no
- * reply is sent.
+ * JSON-encoded payload onto the StickyBus. Each instance method first checks the $ipChange hook
+ * and, when it supports that method's id, forwards the call there and skips its own body. Unknown
+ * methods and bad parameters are logged and reported through MethodResult.error, and a null result
+ * just means no reply is sent, which is noted at debug level. Log lines carry method and event
+ * names, map keys and counts, but never account values or notification payloads.
  */
 package me.ele.flutter.universal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -31,7 +33,12 @@
 
 public class UniversalBridge implements MethodHandler {
     /**
-     * Runtime hook checked at the top of every method; while it is null or does not support an id,
+     * Log tag; debug lines appear only when this tag is enabled for debug output on the device.
+     */
+    private static final String TAG = "UniversalBridge";
+
+    /**
+     * Runtime hook checked at the top of every instance method; while it is null or does not support an id,
      * the local body runs.
      */
     private static transient IpChange $ipChange;
@@ -55,6 +62,14 @@
         }
         // The null default means a params map without "method" hands null to the switch.
         String method = MethodCallUtils.getString(params, "method", null);
+        if (method == null) {
+            // The switch throws on null, so this is the last chance to say what the call held.
+            Log.w(TAG, "No usable \"method\" entry on channel " + channel
+                    + ", params " + describeKeys(params));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + method + " on channel " + channel
+                    + ", params " + describeKeys(params));
+        }
         switch (method) {
             case "getUserInfo":
                 getUserInfo(params, result);
@@ -65,8 +80,11 @@
             // Any other method name, such as "getToken", ends here with an
             // UnsupportedOperationException that names it.
             default:
+                Log.w(TAG, "Unsupported method " + method + " on channel " + channel);
                 if (result != null) {
                     result.error(new UnsupportedOperationException("Unsupported method: " + method));
+                } else {
+                    logDroppedReply(method, "error");
                 }
         }
 
@@ -110,11 +128,16 @@
             userInfo.put("userName", accountBridge.getAvatarUrl());
             userInfo.put("userMobile", accountBridge.getAccessToken());
             userInfo.put("elmHavanaID", accountBridge.getSessionId());
+            logMissingFields(userInfo);
+        } else {
+            Log.w(TAG, "getUserInfo: no AccountBridge registered, user info is left empty");
         }
         res.put("result", userInfo);
 
         if(result != null)
             result.success(res);
+        else
+            logDroppedReply("getUserInfo", "success");
     }
 
     /**
@@ -134,20 +157,70 @@
             Map<String, Object> pushParams = MethodCallUtils.getMap(objectParams, "params", new HashMap<String, Object>());
             // An empty or missing name fails the call even when a payload is present.
             if (!TextUtils.isEmpty(name)) {
-                StickyBus.getDefault().post(new KeyValue(name, JsonHelper.toJsonString(pushParams, "{}")));
+                String payload = JsonHelper.toJsonString(pushParams, "{}");
+                if ("{}".equals(payload) && pushParams != null && !pushParams.isEmpty()) {
+                    // Subscribers get the event without its data while the caller sees a success.
+                    Log.w(TAG, "postNotification: payload of " + name
+                            + " was serialised as {} although it has keys " + describeKeys(pushParams));
+                }
+                StickyBus.getDefault().post(new KeyValue(name, payload));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "postNotification: posted " + name
+                            + " with payload keys " + describeKeys(pushParams));
+                }
                 if (result != null) {
                     result.success(new HashMap<String, Object>());
+                } else {
+                    logDroppedReply("postNotification", "success");
                 }
                 return;
             }
+            Log.w(TAG, "postNotification: \"name\" is missing or empty, entries "
+                    + describeKeys(objectParams));
+        } else {
+            Log.w(TAG, "postNotification: no outer \"params\" map, entries " + describeKeys(params));
         }
 
         // Reached when the outer "params" is missing or the name is empty; the message shows the
         // map, or null.
         if (result != null) {
             result.error(new InvalidParameterException("Invalid parameter: " + objectParams));
-        }
-
+        } else {
+            logDroppedReply("postNotification", "error");
+        }
+
+    }
+
+    /**
+     * Names the userInfo entries that are null, without printing any value.
+     */
+    private static void logMissingFields(Map<String, Object> userInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Set<String> missing = new HashSet<>();
+        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, "getUserInfo: " + userInfo.size() + " fields read, null for " + missing);
+    }
+
+    /**
+     * Notes a reply that had nowhere to go. A null result is allowed, so this stays at debug level.
+     */
+    private static void logDroppedReply(String method, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": no MethodResult given, " + outcome + " reply dropped");
+        }
+    }
+
+    /**
+     * Gives only the keys of a map, since its values may be private, and "null" for a null map.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 
 
